Creating a request for a plain text message should not pay for attachment handling. Today every send checks whether its param is an image, audio, video or file before the message is even built, and a text message without mentions still allocates a new list for them. File sends also query the platform's MIME type table when the file name has no extension, which can never give a type.

This code runs for every outgoing message, so each kind of message should do only the work its own request needs. The resulting requests must stay the same.

The function runs once per outgoing message, and its shape puts attachment work in front of the build. Right after clientTime is taken, a when expression tests the param against Image, Audio, Video and File, and a non-null localUri string goes through Uri.parse. Only then does builder.build run and reveal which kind of payload this is. The resulting Uri is used only by the media and file requests, so for text the whole step is spent on a value nobody reads.

For a text param the four type tests all fail, the else branch gives null, and localUri stays null until the function returns. No Uri is allocated in that case, so I should not overstate the saving: it is four failed type tests per text message. If the builder ever answers an attachment param with a Content payload, though, the present code also parses a Uri and then drops it. Both costs have one cause, which is that the uri is prepared before the payload kind is known.

The second cost on the text path is the mention list. The expression it.at.map { mention -> mention.userId } creates a new list even when at is empty. Most text messages probably mention nobody, so the usual case allocates an object only to say that there is nothing in it. The standard library already has a shared immutable empty list for this purpose.

The third cost sits on the file path. The extension comes from substringAfterLast('.', "") and goes straight to MimeTypeMap after lowercasing. A name without a dot therefore produces an empty extension, and the platform table is still asked about it. getMimeTypeFromExtension returns null for an empty string, so the answer is known before the call. Names like this are plausible, because a content uri often ends in a bare id and not in a real file name.

I will move the uri parsing into the branches that use it. The when over the attachment params becomes a small private function with the same cases and the same null handling, and the media and file branches each call it. That way the text branch never reaches it. I could instead put an early test for text params ahead of the existing block, but that would guess the payload kind from the param, while the builder is the one that decides it. Asking after the build needs no guess.

A lazy delegate around the existing expression would also postpone the parse, but it allocates a Lazy object and a lambda on every call, text included. That works against the purpose. I also leave MIME results uncached: a cache would add shared state to a class that has only its builder, and skipping the pointless query removes the waste I can actually see in the code.

Moving the parse after builder.build changes the order of two steps, so I checked what depends on it. Uri.parse on a non-null string does not validate its input, so it does not throw for odd strings, and no exception changes place. If build itself throws, the only difference is that no Uri has been created first. The one assumption is that the builder does not alter localUri on the param. It is probably an immutable property, but that is worth confirming. The clientTime value is still read before the build, so the timestamp keeps its meaning.

Take a text param with content "hi" and no mentions. At present it goes through four type tests, is built, and gets a freshly allocated empty list as mentions. With the new code it is built directly, and mentions is the shared empty list. The two lists are equal, so the TextParam carries the same data. With two mentions whose userId values are "a" and "b", the isEmpty check is false and map still yields "a" and "b" in that order.

Now take a file whose uri ends in the segment "42". Today fileName is "42", the extension is "", the table is queried with "" and returns null, and the record's attachmentMimeType is used. In the new code lastIndexOf('.') gives -1, so the function returns null without touching the table, and the same fallback applies. For "Report.PDF" the dot is at index 6 and the last index is 9, so the extension is still "PDF", lowercased to "pdf" and looked up exactly as before.

A name that ends in a dot needs its own check. For "notes." the dot is at index 5, which is also the last index, so the extension is empty and the result is null, as it is today. An empty name has no dot and also gives null. A missing uri leaves fileName null, and the safe call then skips the lookup entirely. In every one of these cases attachmentMimeType remains the fallback, so the comment on that fallback has to mention names without an extension as well.

Several comments become untrue once the parse moves. The header says that the uri is parsed before the param goes to MessageBuilder, and the media branch calls it the one parsed above. Both need rewording, and the comment on the file extension should travel with the lookup it explains. Nothing changes for callers: LDMessageManagerImpl constructs the factory with a single argument, and neither the constructor nor the signature of create is affected.

Tests should pin results first, since this is meant to be invisible. They should cover a text request with no mentions and with two, a media request whose uri equals the parsed localUri, and file requests named "Report.PDF", "42" and "notes.", plus one with a null localUri. For "42" and "notes." the expected type is the record's attachmentMimeType. I claim no measured speedup here. The gain per message is small, but it applies to every text send and costs no extra state.

@@ -1,10 +1,10 @@
 /*
  * Builds the send manager's OutgoingRequest from the app's SendMessageParam. create resolves a
- * sender, stamps one client time and parses the local uri of image, audio, video and file params.
- * It then hands the param to MessageBuilder and copies the record it returns into a TextParam,
- * MediaParam or FileParam, depending on the payload kind. Ids, receiver, extra, reply and type
- * always come from the built record; the conversation id and client time come from here. Only
- * media and file requests carry the parsed uri.
+ * sender, stamps one client time and hands the param to MessageBuilder. It then copies the record
+ * it returns into a TextParam, MediaParam or FileParam, depending on the payload kind. Ids,
+ * receiver, extra, reply and type always come from the built record; the conversation id and
+ * client time come from here. Only media and file requests carry the local uri, so it is parsed
+ * after the build and only for those two kinds. A text send does no attachment work.
  */
 package sdk.modules.im.runtime.message.outgoing
 
@@ -30,21 +30,14 @@
         // The time is read once before building, so clientTime is taken from this moment and not
         // from the record.
         val clientTime = System.currentTimeMillis()
-        // Only the four attachment params carry a local uri. Any other param, or a null string,
-        // leaves localUri null, because Uri.parse runs only on a non-null value.
-        val localUri = when (param) {
-            is SendMessageParam.Image -> param.localUri
-            is SendMessageParam.Audio -> param.localUri
-            is SendMessageParam.Video -> param.localUri
-            is SendMessageParam.File -> param.localUri
-            else -> null
-        }?.let(Uri::parse)
         // Each payload kind maps to one request kind: Content to Text, Media to Media and File to
-        // File.
+        // File. Work that only one kind needs stays inside its branch, because this runs for every
+        // message sent.
         return when (val payload = builder.build(param, senderId)) {
             is OutgoingPayload.Content -> payload.record.let {
                 // A null record content becomes an empty string, and mentions are reduced to their
-                // user ids.
+                // user ids. A message without mentions uses the shared empty list instead of
+                // allocating a new one.
                 OutgoingRequest.Text(
                     TextParam(
                         messageId = it.clientMsgId,
@@ -55,14 +48,15 @@
                         clientTime = clientTime,
                         extra = it.extra,
                         replyInfo = it.reply,
-                        mentions = it.at.map { mention -> mention.userId },
+                        mentions = if (it.at.isEmpty()) emptyList() else it.at.map { mention -> mention.userId },
                         messageType = it.type,
                     )
                 )
             }
             is OutgoingPayload.Media -> payload.record.let {
                 // The MIME type and remote url come from the record's attachment fields, while the
-                // uri is the one parsed above.
+                // uri comes from the param.
+                val localUri = localUriOf(param)
                 OutgoingRequest.Media(
                     MediaParam(
                         messageId = it.clientMsgId,
@@ -81,13 +75,12 @@
                 )
             }
             is OutgoingPayload.File -> payload.record.let {
+                val localUri = localUriOf(param)
                 // The file keeps its own name (its uri's last segment) and the type that the name's extension gives.
                 val fileName = localUri?.lastPathSegment
-                // For example, a uri ending in "Report.PDF" gives the extension "PDF", lowercased
-                // to "pdf" for the lookup. A name without a dot passes an empty extension.
-                val mimeType = fileName?.substringAfterLast('.', "")?.let { ext -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.lowercase()) }
+                val mimeType = fileName?.let { name -> mimeTypeOf(name) }
                 // The type found from the name wins. The record's attachmentMimeType is used only
-                // when there is no uri or the lookup returns null.
+                // when there is no uri, the name has no extension or the lookup returns null.
                 OutgoingRequest.File(
                     FileParam(
                         messageId = it.clientMsgId,
@@ -108,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Only the four attachment params carry a local uri. Any other param, or a null string, gives
+     * null, because Uri.parse runs only on a non-null value.
+     */
+    private fun localUriOf(param: SendMessageParam): Uri? =
+        when (param) {
+            is SendMessageParam.Image -> param.localUri
+            is SendMessageParam.Audio -> param.localUri
+            is SendMessageParam.Video -> param.localUri
+            is SendMessageParam.File -> param.localUri
+            else -> null
+        }?.let(Uri::parse)
+
+    /**
+     * For example, "Report.PDF" gives the extension "PDF", lowercased to "pdf" for the lookup. A
+     * name without a dot, or with nothing after its last dot, gives null without a lookup.
+     */
+    private fun mimeTypeOf(fileName: String): String? {
+        val dot = fileName.lastIndexOf('.')
+        if (dot < 0 || dot == fileName.lastIndex) return null
+        val extension = fileName.substring(dot + 1).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
